A question bean holds the server's result, but not what the learner actually typed or chose. Once a question has been answered and the bean is passed on or rebuilt from a Parcel, the learner's own answer is gone. A review screen then cannot show "your answer" next to the correct one. Each screen also repeats the "1" comparison to decide whether an answer was right. The bean should be able to carry the learner's submitted answer through parcelling. It should also give one shared way to ask whether the answer was correct and whether anything was answered.

The bean today is a plain carrier of ten strings: question number, subject, options, answer, analysis, attachment, category id and name, practice id, and result. The parcel constructor reads those ten in a fixed order, and `writeToParcel` writes them in the same order. The only piece of answer state it holds is `result`, and the comment on that field says "1" means correct. Everything it stores comes from the question data or from the submit response. Nothing in it records what the learner entered.

That leaves a real gap for any screen that wants to review a question after it has been answered. The fragments submit the learner's answer through `httpSubmitAnswer` with the question number and the answer text. They get a `QuestionsItemBean` back in `onSuccess`, and then store only a correct or wrong flag plus the subject in an `AnswerRecordBean`. The answer string itself exists only inside the fragment at the moment of submission. If the bean goes through a Bundle, for example as the "data" parcelable that the listening fragment reads back, there is no slot for the learner's response. It cannot come back out.

The second awkwardness is the correctness test. The comment on `getResult` states the rule: exactly "1" is correct, and anything else, null included, counts as wrong. The fragments each write `"1".equals(bean.getResult())` or `"1".equals(response.getResult())` to apply it. The rule belongs to the bean, because the bean owns the meaning of `result`. A method on the bean lets a new screen use the rule without copying the literal.

So I want to add one more string field, `user_answer`, next to `result`, with a getter and setter in the file's existing underscore naming style. I also want two small query methods: `isCorrect()`, which returns `"1".equals(result)`, and `hasUserAnswer()`, which tells whether a non-blank answer has been recorded. The new field has to go into both the parcel constructor and `writeToParcel`. The constructor's own comment warns that a field added to only one of them shifts the later values into the wrong fields.

I append the new field after `result` in both methods, rather than placing it next to `answer`. The ten existing reads and writes then keep their positions, and only an eleventh string is added at the end. The constructor comment, which currently says "The ten strings", has to become "eleven". Its advice about keeping the same slot in both methods still holds. The class comment at the top lists the fields the bean holds, so it needs the learner's answer added and a sentence saying where that value comes from.

I considered reusing the existing `answer` field to hold the learner's input after submission. That would clash with how callers use it. `initUi(bean.getAnswer())` lays out the blanks from it, and the result view checks `TextUtils.isEmpty(data.getAnswer())`. Overwriting it with the learner's text would change what those callers get. A separate field leaves every existing getter returning exactly what it returns today. I also considered a `setCorrect(boolean)` counterpart to `isCorrect()`. I am leaving it out because `result` is set from the server response, and a boolean setter would need to invent a value for the wrong case that the server may never send.

For `isCorrect()` the edge cases follow the documented rule. A bean whose `result` is "1" gives true. A bean with `result` null, "0", or " 1" with a leading space gives false, because the comparison is exact with no trimming. This matches `"1".equals(bean.getResult())` in the fragments, so replacing that expression later would not change any outcome. I update the `getResult` comment to point at the method so that the two stay described as one rule.

For `hasUserAnswer()` the question is what counts as answered. A null field means nothing was recorded. An empty string or a string of only spaces most likely means the learner left the input blank, so I treat those as not answered by checking `trim().length() > 0`. I avoid `TextUtils.isEmpty` here, even though it is probably used elsewhere in the module. The file has no imports for it, and `TextUtils.isEmpty` would not catch whitespace anyway. The getter itself returns the raw string untouched, spaces included, so a caller that wants the exact text still gets it.

Null handling in the parcel is already covered: `writeString(null)` and `readString()` round-trip null, as the comment on `writeToParcel` says. A bean whose learner answer was never set therefore parcels with an eleventh null string and comes back with `user_answer` null. Beans built by the JSON layer probably go through field reflection. The new field will most likely just stay null for them, because the question data does not carry a learner answer. The two new boolean methods are not fields, so they add nothing to any serialised form.

As an example, take a bean with `question_no` "12", `result` "0", and a learner answer "went" recorded after submission. Today there is nowhere to put "went". After a parcel round trip, the bean has `result` "0" and nothing else about the learner's attempt. With the new field, the same round trip yields `getUser_answer()` "went", `hasUserAnswer()` true and `isCorrect()` false. A second bean with `result` "1" and no recorded answer comes back with `getUser_answer()` null, `hasUserAnswer()` false and `isCorrect()` true. Both examples keep the first ten fields exactly as before.

The parcel now carries one extra string, which matters only between a writer and a reader of the same class. The parcel is used for Bundles and Activity arguments inside the app, so both sides always change together. No caller has to change. The protected constructor, the `CREATOR`, and every existing getter and setter keep their names and behaviour. The fragments can set the learner's answer in their submit path later if they choose to.

A test should write a bean with all eleven fields set to distinct values into a Parcel and read it back through `CREATOR`. It should then check every field, so that a mismatched order between the constructor and `writeToParcel` shows up at once. It should repeat the round trip with `user_answer` null. It should also pin `isCorrect()` for "1", "0", " 1" and null, and `hasUserAnswer()` for null, "", "   " and "went".

@@ -1,8 +1,10 @@
 /*
  * Holds one question as strings: number, subject, options, answer, analysis, attachment, category,
- * practice id and result. It travels as a Parcelable. The fragment in this document uses subject
- * as WebView HTML and as the record title, attachment as the MediaPlayer data source, answer to
- * lay out the blanks, and options as a JSON object.
+ * practice id, result and the learner's own answer. It travels as a Parcelable. The fragment in
+ * this document uses subject as WebView HTML and as the record title, attachment as the
+ * MediaPlayer data source, answer to lay out the blanks, and options as a JSON object.
+ * The learner's answer is recorded by the app after submission and is not part of the question
+ * data, so a review screen can show it next to the correct answer after the bean is parcelled.
  */
 package dorlevel.tongbuxue.ui.ModuleBrushQuestions.bean;
 
@@ -21,11 +23,13 @@
     private String category_name;
     private String practise_id;
     private String result;      //解答结果，"1"为正确
+    private String user_answer; //用户提交的答案，本地记录
 
     /**
-     * This is the only constructor and it is protected. The ten strings are read in exactly the
+     * This is the only constructor and it is protected. The eleven strings are read in exactly the
      * order writeToParcel writes them, so any new field must go into the same slot in both
-     * methods. Otherwise the later values shift into the wrong fields.
+     * methods. Otherwise the later values shift into the wrong fields. The learner's answer is
+     * read last, after result.
      */
     protected QuestionsItemBean(Parcel in) {
         question_no = in.readString();
@@ -38,6 +42,7 @@
         category_name = in.readString();
         practise_id = in.readString();
         result = in.readString();
+        user_answer = in.readString();
     }
 
     /**
@@ -130,7 +135,7 @@
 
     /**
      * The fragment treats a result of exactly "1" as correct. Any other value, null included,
-     * counts as wrong.
+     * counts as wrong. {@link #isCorrect()} applies the same rule.
      */
     public String getResult() {
         return result;
@@ -140,6 +145,34 @@
         this.result = result;
     }
 
+    /**
+     * True only when result is exactly "1", the same test the fragments make with
+     * "1".equals(getResult()). A null or any other value, including one with spaces, gives false.
+     */
+    public boolean isCorrect() {
+        return "1".equals(result);
+    }
+
+    /**
+     * The answer the learner submitted for this question, as it was sent to the server. It is
+     * null until the app records it; the question data does not fill it in.
+     */
+    public String getUser_answer() {
+        return user_answer;
+    }
+
+    public void setUser_answer(String user_answer) {
+        this.user_answer = user_answer;
+    }
+
+    /**
+     * True when a non-blank answer has been recorded. An answer made only of spaces counts as
+     * not answered, while getUser_answer() still returns it unchanged.
+     */
+    public boolean hasUserAnswer() {
+        return user_answer != null && user_answer.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,7 +180,7 @@
 
     /**
      * The write order must stay in step with the parcel constructor above. Null strings are
-     * written and read back as null.
+     * written and read back as null. The learner's answer is written last, after result.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,5 +194,6 @@
         dest.writeString(category_name);
         dest.writeString(practise_id);
         dest.writeString(result);
+        dest.writeString(user_answer);
     }
 }
